The listening-quality dialog acts on every tap. Each time the user picks the other radio option, the stored quality flag is rewritten and the player is resumed straight away. Someone who tries both options before deciding therefore interrupts playback several times, even if they end on the value they started with.

The choice should be applied once, when the dialog closes, and only if it differs from the stored setting. Closing by the back arrow, back key or an outside tap should count. A screen rotation while the dialog is open must keep the pending selection without applying it.

Today the fragment reads the listen-quality flag from the MusicDataConfig singleton and checks rb_high or rb_medium to match. From then on, every checked-change event goes straight to onToggleChecked. That method compares the picked id with the stored flag. If they differ, it writes the flag and calls MusicPlayerManager.resume(). The guard only stops repeats of the same value. It does nothing about a user who moves back and forth between the two options.

Take a stored value of false. The user taps high, then medium, then closes the dialog. Under the present lines the first tap sets the flag to true and resumes the player. The second tap sets it back to false and resumes again. The result is two resumes and two writes, and the setting ends exactly where it began. With the change, both taps only update a field. On dismissal the pending value, false, equals the stored value, so nothing is written and the player is not touched.

The second case is a single real change. Stored false, the user taps high and closes. Today that is one write and one resume, right at the tap. With the change it is the same one write and one resume, only moved to the moment the dialog goes away. The end state of the setting is identical in both cases. What differs is only when, and how often, the player is disturbed.

So the state of the dialog has to be split from the stored setting. I keep a pendingHigh field for the current selection. Next to it sits a hasPendingChoice flag, which becomes true only once onCreateView has set up the radio group. Without that flag, a dismissal that happened before the view existed would write the field's default of false and silently drop the user to medium quality. The flag also lets me make applying one-shot: applyPendingChoice clears it before writing. A second onDismiss call therefore cannot write or resume twice.

The natural hook for "the dialog is closing" is onDismiss. The fragment already calls dismiss() and getDialog(), so BaseDialogFragment probably extends the support DialogFragment, whose onDismiss runs for every way the dialog goes away. That includes the toolbar's back arrow (onBackClick calls dismiss()), the system back key and a tap outside. I considered applying from onBackClick only. That would miss the other two paths. I also considered onCancel, but that fires only for cancellations and not for dismiss(). onDismiss covers all of them in one place.

I also weighed treating back and outside taps as "cancel" and throwing the choice away. Today any tap sticks no matter how the dialog is then closed. Making some exits discard the selection would be a second behaviour change nobody asked for. So every dismissal applies the pending choice.

Rotation is the awkward case. When the activity is recreated, the dialog is torn down, and depending on the fragment library version that can route through onDismiss. Applying there would write the setting halfway through the user's decision. I return early when getActivity().isChangingConfigurations() is true. The pending choice is instead carried across in onSaveInstanceState under a private key. It is saved only while hasPendingChoice holds, so a dialog that has already applied its choice saves nothing.

On recreation, onCreateView prefers that saved value over the stored flag. That way the radio group shows what the user had picked, not what is persisted.

The listener is still attached before the initial check, as it is today. The initial modeGroup.check call therefore still goes through onToggleChecked. Now that only records the same value again, which is harmless, so the comment there needs updating. It currently says the guard "finds the stored value unchanged and does nothing". That is no longer how the initial call is neutralised. If the radio group later restores its own checked state from the view hierarchy, the listener fires again with a value that already matches pendingHigh, so nothing drifts.

onToggleChecked keeps its signature and its switch over R.id.rb_medium and R.id.rb_high. Its cases shrink to plain assignments, and unknown ids are still ignored. The comparison against the stored flag and the resume call move into a new private applyPendingChoice. It writes and resumes only when getConfig().isListenQuality() differs from pendingHigh, so the invariant "resume only on a real change" is kept, just evaluated once. The file header comment describes the old "each later change writes the flag and resumes the player" behaviour and has to be rewritten to match. The new override needs an import of android.content.DialogInterface. onSaveInstanceState uses Bundle, which is already imported.

For callers nothing changes in how the fragment is built or shown. SettingsActivity still instantiates it with the no-argument constructor, and the analytics mapping keys on the class only. The observable difference is timing. The config flag no longer changes at the moment a radio button is checked. It changes when the dialog is dismissed. A settings test that checks a radio button and immediately reads MusicDataConfig would probably now have to dismiss the dialog first. That is the intended behaviour, not a regression.

The tests worth writing pin down that timing. Checking rb_high while the stored value is false should leave the flag false until dismissal, and true afterwards. Toggling high then medium and dismissing, starting from false, should leave the flag false and never resume the player. Recreating the activity with rb_high pending should keep rb_high checked and leave the stored flag untouched until the recreated dialog is dismissed. Dismissing twice should apply at most once.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment with two radio options for listening quality, backed by the listen-quality flag
- * in the MusicDataConfig singleton. onCreateView checks the option that matches the stored flag.
- * Each later change writes the flag and resumes the player.
+ * in the MusicDataConfig singleton. onCreateView checks the option that matches the stored flag, or
+ * the pending choice restored after a configuration change. Picking an option only records it; the
+ * choice is written and the player resumed once, when the dialog is dismissed, and only if the
+ * choice differs from the stored flag.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,13 @@
 import app.util.DisplayUtil;
 
 public class ToggleSettingFragment extends BaseDialogFragment {
+    private static final String KEY_PENDING_HIGH = "pending_listen_quality_high";
+
+    // Choice picked in this dialog but not yet written. hasPendingChoice stays false until the
+    // radio group has been set up, so a dismissal before that writes nothing.
+    private boolean pendingHigh;
+    private boolean hasPendingChoice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.toggle_setting, container, false);
@@ -47,11 +57,21 @@
 
         RadioGroup modeGroup = view.findViewById(R.id.radio_group_layout);
         // The listener is attached before the check below, so the initial check also calls
-        // onToggleChecked, whose guard finds the stored value unchanged and does nothing.
+        // onToggleChecked, which only records the same choice again.
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> onToggleChecked(group, checkedId));
 
-        // true selects high and false selects medium.
-        boolean isChecked = getConfig().isListenQuality();
+        // true selects high and false selects medium. A choice that was pending when the dialog
+        // was recreated wins over the stored flag.
+        boolean isChecked;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_HIGH)) {
+            isChecked = savedInstanceState.getBoolean(KEY_PENDING_HIGH);
+        } else {
+            isChecked = getConfig().isListenQuality();
+        }
+
+        pendingHigh = isChecked;
+        hasPendingChoice = true;
 
         if (isChecked) {
             modeGroup.check(R.id.rb_high);
@@ -72,6 +92,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingChoice) {
+            outState.putBoolean(KEY_PENDING_HIGH, pendingHigh);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A rotation tears the dialog down and builds it again; the pending choice travels in the
+        // saved state instead of being written half way through.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        applyPendingChoice();
+    }
+
     private MusicDataConfig getConfig() {
         return MusicDataConfig.getInstance();
     }
@@ -81,30 +123,38 @@
     }
 
     /**
-     * The player is resumed only when the stored value actually changes.
+     * Records the picked option; nothing is written until the dialog is dismissed.
      */
     private void onToggleChecked(RadioGroup group, int checkedId) {
-        // Picking high while the flag is false sets it to true and calls
-        // MusicPlayerManager.resume(); picking high again does nothing, and other ids are ignored.
+        // Other ids are ignored.
         switch (checkedId) {
             case R.id.rb_medium: {
-                if (getConfig().isListenQuality()) {
-                    getConfig().setListenQuality(false);
-                    MusicPlayerManager.resume();
-                }
-
+                pendingHigh = false;
                 break;
             }
 
             case R.id.rb_high: {
-                if (!getConfig().isListenQuality()) {
-                    getConfig().setListenQuality(true);
-                    MusicPlayerManager.resume();
-                }
-
+                pendingHigh = true;
                 break;
             }
         }
     }
 
+    /**
+     * Writes the pending choice and resumes the player only when it differs from the stored value,
+     * so switching back and forth before closing ends in at most one resume.
+     */
+    private void applyPendingChoice() {
+        if (!hasPendingChoice) {
+            return;
+        }
+
+        hasPendingChoice = false;
+
+        if (getConfig().isListenQuality() != pendingHigh) {
+            getConfig().setListenQuality(pendingHigh);
+            MusicPlayerManager.resume();
+        }
+    }
+
 }
